The classmate list draws user names, subjects and friend-group titles in one plain color, so a screen that lets people search for a classmate cannot show why a row matched. In a long list of similar names, the reader has to scan each one. A screen should be able to give the list a search text and have every occurrence stand out in user rows and friend-group rows, regardless of case. Blank text should turn this off. Class headers keep their look, no rows are filtered, and screens that never supply a text see no difference.

The adapter binds its text straight from the data objects. A user row gets either the bare result of getUserName or the name with the subject string in parentheses, and a friend-group row gets getGroupName and getSubjectName in two separate text views. All of these are handed to setText as plain strings, so each takes whatever single color its view has. Nothing a screen can pass in affects part of a string.

A screen cannot easily work around this from outside. The text is written on every bind, so coloring a row's view after the fact would be lost as soon as the list view rebinds it. Putting markup into the user data would be worse, because those beans probably serve other screens too. The code that knows both the final string and the moment it is shown is the bind code here, so the option belongs in the adapter.

I want one setter, setHighlightText, that stores the search text and asks for a redraw. The alternative the class suggests is to put the text on each ClassmateItem, since rows already carry their own flags. I reject that: the search text is one value for the whole list, the item is Serializable and would drag a display detail along with it, and every newly built item would have to be given the text again. As an adapter field it survives setData, which only swaps the item list, so rows that arrive later are marked without extra work.

The setter normalizes its input. Null becomes the empty string and surrounding spaces are trimmed, because a search box often ends in a stray space that would otherwise stop a name from matching. The field starts as the empty string too, so there is exactly one value that means "mark nothing". If the normalized text equals the current one, the setter returns without notifying, so typing a trailing space does not rebind the visible rows for an identical picture.

For matching I compare in place with regionMatches and its ignore-case flag. The shorter route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and an index found in the converted copy would then point at the wrong place in the displayed one. Walking the original string avoids that, and names are short enough for the simple loop to cost little.

Take a user called Joanna with the subject Dance, and the search text "an". Today the row receives the plain string "Joanna(Dance)". With the option set, the characters are unchanged, but positions 2 to 4 and 8 to 10, end exclusive, carry a color span. After the first match the scan resumes at position 4, passes over the rest of the name and the parenthesis, and finds the second match inside the subject. With no text set, highlight returns the very string it was given, so the row receives what it receives now.

That example also shows a choice: the subject is marked as well as the name. I could restrict the marking to the name, but then the user row would disagree with the friend-group row, where the subject has its own view and is just as likely to be what somebody typed. One rule, that an occurrence is marked wherever it appears in those rows, is easier to explain. The name and subject are therefore joined first and the joined label is passed to the helper.

For a friend group named "Math Helpers" with the subject "Math", the text " math " is trimmed to "math" and marks the first four characters in both views. Today both are set plainly. Overlapping occurrences are settled by moving past each match: "aa" in "aaa" marks positions 0 to 2 and stops, since no full match fits after that. Every occurrence gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

Class headers stay out of it. A checked header already shows its whole title in the color I am using for the mark, and the screens that build headers pass checked as true, so a colored match there would be invisible. Marking headers would need a second visual style, which is a larger design question than this option. The setter's comment states the exclusion so that nobody takes it for an oversight.

Recycled views need no extra cleanup. The marking lives in the text object and not in the text view, and each of these binds calls setText again, so a row that was marked and is then bound to a name without a match simply receives a plain string. Had I used setTextColor on the view, I would have needed a matching reset in every branch. A null name without a subject also behaves as before, because the helper passes null through to setText.

Existing use is unaffected. The two screens that own this adapter construct it with their visible items and a context, and refresh it through setData; those signatures stay as they are, and until someone calls the new setter the stored text is empty. The adapter also does no filtering: which rows are present remains the screen's decision, and a row without a match is still listed, just unmarked. Only the android text classes need importing, since the color resource and the way of reading it are already in use here.

A test should bind a user row with and without a subject, and a friend-group row, and check the span ranges as well as the characters. I would pin down the Joanna case, a difference in case between text and name, a blank text after a real one clearing the marks, and the "aaa" case for overlaps. It is also worth checking that setting the same text twice notifies observers once, that the marking still applies after setData, and that reusing a marked row for a name without a match leaves no span behind.

@@ -11,6 +11,9 @@
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private Context context;
 
     /**
+     * The trimmed text to mark in user rows and friend-group rows. It is never null; the empty
+     * string means that nothing is marked.
+     */
+    private String highlightText = "";
+
+    /**
      * Copies the items one by one, so later changes to the caller's list do not change what is
      * shown. A null dataList throws NullPointerException in the loop.
      */
@@ -69,6 +78,23 @@
         itemList = new ArrayList<>();
         for (ClassmateItem ddata:data)
             itemList.add(ddata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the user rows and friend-group rows, for
+     * example the words typed into a search box. Spaces around the text are ignored, and null or
+     * blank text removes the marking. Only the color changes, never which rows are listed, and
+     * the marking stays in force when setData or addData brings new rows. Class headers are left
+     * alone, because a checked header already shows its whole title in the same color.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : "";
+        // The rows would look the same, so there is nothing to redraw.
+        if(newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
         notifyDataSetChanged();
     }
 
@@ -187,9 +213,10 @@
                     // subject S is shown as "N(S)". Both a null and an empty subject leave the
                     // bare name.
                     if( userData.getSubjectStr() == null || userData.getSubjectStr().length() == 0 ){
-                        holder.nameText.setText(userData.getUserName());
+                        holder.nameText.setText(highlight(userData.getUserName()));
                     }else{
-                        holder.nameText.setText(userData.getUserName() + "(" + userData.getSubjectStr() + ")");
+                        // The subject can be marked as well, so it is joined on first.
+                        holder.nameText.setText(highlight(userData.getUserName() + "(" + userData.getSubjectStr() + ")"));
                     }
 
                     // The block and both badges are each shown only for the value 1; any other
@@ -272,12 +299,41 @@
                 // A type 5 item needs non-null group data, because its getters are called here
                 // without a check.
                 holder.titleGroup.setVisibility(View.VISIBLE);
-                holder.groupText.setText(item.getGroupData().getGroupName());
-                holder.subjectText.setText(item.getGroupData().getSubjectName());
+                holder.groupText.setText(highlight(item.getGroupData().getGroupName()));
+                holder.subjectText.setText(highlight(item.getGroupData().getSubjectName()));
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText colored, ignoring case. The text
+     * comes back as it is, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightText.length() == 0) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // The text is compared in place, because a lower-cased copy can differ in length and
+        // would then give positions that do not fit the text shown.
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightText, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f3)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
